A dashed border always starts its dash pattern with a full dash at the outline's start, so callers cannot align dashes with neighbouring elements. Let them choose how far into the pattern it starts, in the same density-scaled units as the dash and gap lengths, for every outline shape. Existing borders must look the same.

The lambda builds a DashPathEffect in two branches, one for Outline.Rectangle and one for every other outline. Both scale dashLength and dashGap by the density, but both pass a literal 0.0f as the phase. The pattern therefore always begins with a complete dash where the path starts, and no constructor parameter can move it. With a length of 4 and a gap of 2 at density 2, every border opens with 8px drawn and then 4px skipped.

I add a dashPhase parameter to the constructor and feed it to both effects. It is a Float scaled by density, because dashLength and dashGap already work that way and a phase in raw pixels would shift the pattern differently on each screen. I compute the pixel value once, ahead of the branch on the outline type, so that rectangles and other shapes cannot drift apart. Changing the intervals instead would not help, since that alters the pattern itself rather than where it starts.

With the same length, gap and density, a dashPhase of 4 becomes 8px, which skips the whole first dash, so the border opens with the 4px gap. A dashPhase of 2 becomes 4px and leaves only the last 4px of the first dash before the gap. The default of 0f still yields 0 at any density, so both effects receive the phase they get today. DashedBorderModifier constructs this class, and because the parameter comes last and has a default, that call keeps compiling whether its arguments are named or positional. The modifier will need its own parameter before its users can set a phase.

The comment that describes phase 0 as fixed has to change as well. A test should pin the default against today's rendering, and a non-zero phase for both a rectangular and a rounded shape, at a density other than 1 so that missing scaling shows up. The drawer probably draws with the Stroke it is handed, but I still have to check that it does not build a dash pattern of its own that would ignore the phase.

@@ -29,6 +29,9 @@
     val dashLength: Float,
     val dashGap: Float,
     val brush: Brush,
+    // How far into the dash-gap pattern the border starts, in the same units as dashLength and
+    // dashGap. Zero starts with a full dash.
+    val dashPhase: Float = 0f,
 ) : (CacheDrawScope) -> DrawResult {
     override fun invoke(cacheDrawScope: CacheDrawScope): DrawResult {
         val outline = this.shape.createOutline(cacheDrawScope.size, cacheDrawScope.layoutDirection, cacheDrawScope)
@@ -47,15 +50,18 @@
         var inset = 0f
         var insetPath: Path? = null
         if (strokeWidthPx > 0.0f && cacheDrawScope.size.minDimension > 0.0f) {
+            // The phase is scaled like the intervals, so the pattern shifts by the same share of a
+            // dash at every density.
+            val phasePx = cacheDrawScope.density * dashPhase
             if (outline is Outline.Rectangle) {
                 // The intervals are dash then gap, scaled by density. Length 4 and gap 2 at
-                // density 2 give 8px drawn and 4px skipped, with phase 0 starting at the path's
-                // start.
+                // density 2 give 8px drawn and 4px skipped. Phase 0 begins with the full dash at
+                // the path's start, and phase 4 begins with the gap.
                 val intervals = floatArrayOf(
                     cacheDrawScope.density * dashLength,
                     cacheDrawScope.density * dashGap
                 )
-                val effect = DashPathEffect(intervals, 0.0f).toComposePathEffect()
+                val effect = DashPathEffect(intervals, phasePx).toComposePathEffect()
                 stroke = Stroke(
                     width = strokeWidthPx,
                     pathEffect = effect
@@ -75,7 +81,7 @@
                     cacheDrawScope.density * dashLength,
                     cacheDrawScope.density * dashGap
                 )
-                val effect = DashPathEffect(intervals, 0.0f).toComposePathEffect()
+                val effect = DashPathEffect(intervals, phasePx).toComposePathEffect()
                 stroke = Stroke(
                     width = adjustedStroke,
                     pathEffect = effect
